The remote WSDL helper only lets callers manage its cache as a whole. flushWsdlCache throws away every parsed WSDL, so the deploy helpers that call it after a single deployment discard unrelated entries too. There is also no way to refresh one changed WSDL, to ask whether a given WSDL is already cached, or to find out what is cached without shipping every full WsdlData object over the remote call. Per-entry cache management is wanted so clients can keep the rest of the cache warm. The existing methods must keep working unchanged.

The interface is a remote EJB view over a WSDL cache. Today it offers flushWsdlCache, which purges everything, and three read paths: readWsdlFile loads from a location, getWsdlData fetches by name, and getWsdlDataList returns every cached WsdlData. The deploy and EAR helpers all end with wfacade.flushWsdlCache(). They do that because it is the only invalidation the helper offers, even though each of them only touched the services of one process.

The gap is granularity. Suppose a deployment works with two service URLs, A and B, and both end up cached. Under the present contract the only way to drop A is flushWsdlCache(). That drops B as well, so the next getWsdlData(B) has to parse B again. With per-entry eviction, flushWsdlData(A) purges only A and B stays. A second call to flushWsdlData(A) finds nothing and reports false. That boolean result lets a client tell an actual eviction from a name that was never cached, which a void purge cannot do.

There are two more needs. Refreshing one WSDL whose source changed is currently a flush of everything followed by a readWsdlFile. Checking membership has no clean answer. getWsdlData probably either loads on a miss or fails with CommandExtendException, and in both cases the caller pays for a parse or an exception just to learn a yes/no fact. I add isWsdlCached(String name), which answers without loading. I also add refreshWsdlData(String wsdlLocation), which re-reads one location, replaces its cached entry and returns the fresh WsdlData.

For listing, getWsdlDataList returns the whole ArrayList<WsdlData>. Over RMI that serialises every parsed definition, which is wasteful when a client only wants to show or compare what is cached. getWsdlDataNames returns an ArrayList<String> of the cache keys instead. I keep ArrayList rather than List so it matches the existing signatures such as getWsdlDataList and the path parameters of addWebService and deleteWebService.

I considered two alternatives. One is an overload of flushWsdlCache that takes a name. That would mix two behaviours under one name, and the "purge all" semantics would be one missing argument away from a mistake. The other is a general cache-management method driven by a mode string, which is a stringly-typed protocol on a remote interface. Four distinct, self-describing methods fit the style of this interface better, since it already lists one operation per concern in its header. The header comment lists the methods, so it gets entries 7 to 10 to stay truthful.

On naming the key: getWsdlData's parameter is called name, but callers pass URLs into it (theURL, entries of webServices, pia.getServiceURL()). So the cache key is effectively whatever string was used to load or fetch the WSDL. The new javadoc describes the key as the name used with getWsdlData, so that callers use the same string and nothing is invented. For refreshWsdlData the parameter is a location, mirroring readWsdlFile, because a refresh has to know where to read from.

Edge cases come next. Evicting or checking a name that is not cached is not an error: flushWsdlData returns false and isWsdlCached returns false. A refresh of a location that cannot be read throws CommandExtendException like readWsdlFile does. The contract should say the previously cached entry, if any, is not left half-replaced. getWsdlDataNames on an empty cache returns an empty list, not null. All four methods throw RemoteException as every remote method must, and the three that touch WSDL content also throw CommandExtendException, consistent with the existing cache methods.

None of the existing methods change signature, javadoc or behaviour, so every current call keeps compiling and returns what it does today. That covers getWsdlData, readWsdlFile and flushWsdlCache in the deploy helpers, WebServiceRequestHelper and ServerSideUtilitiesBean. The bean class behind this remote interface probably has to gain matching implementations, because an EJB 2.x container checks that at deployment rather than at compile time. Adding methods to a remote interface also means remote clients need the new stub. That is the normal cost of growing an EJB interface, and existing calls are not affected. Moving the deploy helpers from flushWsdlCache to per-entry eviction is a follow-up and is not part of this interface change.

A test against the bean should pin down these cases. After readWsdlFile(A) and readWsdlFile(B), isWsdlCached(A) and isWsdlCached(B) are true and getWsdlDataNames contains both. flushWsdlData(A) returns true, then isWsdlCached(A) is false while isWsdlCached(B) stays true. A repeated flushWsdlData(A) returns false. refreshWsdlData(B) returns data equal to a fresh readWsdlFile(B) and B remains listed. flushWsdlCache still empties getWsdlDataNames.

@@ -17,6 +17,10 @@
  * 	4) getWsdlDataList - Gets all wsdls stored in cache.
  * 	5) deleteWebService - Deletes all WS in a category i.e. unregister them in metamodel.
  * 	6) addWebService - Adds WS to a category i.e. register them in metamodel.
+ * 	7) flushWsdlData - Purges a single wsdl from local cache.
+ * 	8) refreshWsdlData - Re-reads a single wsdl and replaces it in local cache.
+ * 	9) isWsdlCached - Tells whether a wsdl is stored in cache, without loading it.
+ * 	10) getWsdlDataNames - Gets the names of all wsdls stored in cache.
  */
 public interface IIFWsdlHelper extends EJBObject {
 	
@@ -28,6 +32,16 @@
 	 * @throws RemoteException the remote exception
 	 */
 	public void flushWsdlCache() throws CommandExtendException, RemoteException ;
+
+	/**
+	 * Purges a single wsdl from local cache, leaving all other wsdls cached.
+	 *
+	 * @param name the name the wsdl is cached under, as used with getWsdlData
+	 * @return true if a cached wsdl was purged, false if none was cached under that name
+	 * @throws CommandExtendException the command extend exception
+	 * @throws RemoteException the remote exception
+	 */
+	public boolean flushWsdlData(String name) throws CommandExtendException, RemoteException ;
 			
 	/**
 	 * Read a wsdl file combine with name and type from default folder.
@@ -38,6 +52,18 @@
 	 * @throws RemoteException the remote exception
 	 */
 	public WsdlData readWsdlFile(String wsdlLocation)
+	throws CommandExtendException, RemoteException;
+
+	/**
+	 * Re-reads a single wsdl from its location and replaces its entry in cache.
+	 * If the wsdl cannot be read, the previously cached entry is left unchanged.
+	 *
+	 * @param wsdlLocation the wsdl location
+	 * @return the freshly read wsdl data
+	 * @throws CommandExtendException the command extend exception
+	 * @throws RemoteException the remote exception
+	 */
+	public WsdlData refreshWsdlData(String wsdlLocation)
 	throws CommandExtendException, RemoteException;
 
 
@@ -51,6 +77,15 @@
 	 */
 	public WsdlData getWsdlData(String name)
 	throws CommandExtendException, RemoteException;
+
+	/**
+	 * Tells whether a wsdl is stored in cache, without reading or loading it.
+	 *
+	 * @param name the name the wsdl is cached under, as used with getWsdlData
+	 * @return true if the wsdl is cached, false otherwise
+	 * @throws RemoteException the remote exception
+	 */
+	public boolean isWsdlCached(String name) throws RemoteException;
 	
 	/**
 	 * Gets all wsdls stored in cache.
@@ -60,6 +95,16 @@
 	 * @throws RemoteException the remote exception
 	 */
 	public ArrayList<WsdlData> getWsdlDataList()
+	throws CommandExtendException, RemoteException;
+
+	/**
+	 * Gets the names of all wsdls stored in cache, without their wsdl data.
+	 *
+	 * @return the cached wsdl names, an empty list if the cache is empty
+	 * @throws CommandExtendException the command extend exception
+	 * @throws RemoteException the remote exception
+	 */
+	public ArrayList<String> getWsdlDataNames()
 	throws CommandExtendException, RemoteException;
 	
 	/**
